The public profile screen can render more than once on the same view, because every successful result goes through the same rendering code. Each render with two or more vehicles adds another divider to the vehicle list, so the gaps between vehicles grow, and a divider is never taken away when a later result has fewer vehicles. Rendering also repeats one-time work such as attaching the snap helper.

Rendering the same profile twice should look exactly like rendering it once, and the vehicle list should always match the latest result. First-render appearance and navigation must stay as they are.

The screen observes profileLiveData and renders every successful result it receives. The rendering code therefore has to tolerate being run several times against one view. At present it does not, because it mixes two kinds of work: filling views from a profile, which is naturally repeatable, and configuring the vehicle list, which is only correct when it happens once.

A second render is easy to reach. LiveData replays its last value to a new observer, and onViewCreated registers a new observer on viewLifecycleOwner each time a view is created. The same method also calls viewModel.loadProfile whenever there is a hash. When a user opens a car and comes back, a freshly created view probably receives the retained profile first and the reloaded one afterwards, assuming that the view model survives and that loadProfile publishes a new result.

The visible fault is the divider. When the profile has more than one vehicle, the present code builds a new DividerItemDecoration around shape_divider_horizontal_8dp and passes it to addItemDecoration. RecyclerView keeps every decoration that it is given and sums their item offsets. Nothing in the rendering code removes an earlier decoration, so each further render widens the spacing.

Take a profile with two vehicles that is delivered twice to the same view. Under the present lines, the size check passes both times, the list ends up with two decorations, and the gap doubles from one drawable width to two, which is 16dp if the drawable is as wide as its name says. Under the new lines, the second render detaches the one divider instance and attaches it again, so the list holds one decoration and the gap stays at 8dp.

The opposite transition is wrong as well. Suppose that the first result has two vehicles and the next has one. The present code skips the divider block for the second result, but the decoration from the first is still attached, so the single vehicle keeps a trailing offset that it would not have on a first render. With the new code, updateVehicleDivider receives a count of 1, removes the divider and does not add it back.

The snap helper has the same shape of problem, but it is hidden. Each render creates a new PagerSnapHelper and attaches it to photosList. The first attachment installs a fling listener on the RecyclerView, and a different helper that attaches later finds that listener and throws an IllegalStateException. The surrounding runOrNull swallows the exception, so snapping keeps working through the first helper while every later render fails silently at that step. This is setup work, and it belongs where the adapter and the layout manager are assigned.

I considered leaving the structure alone and guarding the divider block with a check on itemDecorationCount. That would stop the stacking, but it would not handle the shrinking list without a second condition, and it would assume that nobody else ever decorates this list. Keeping a reference to our own divider lets the code remove exactly that decoration and nothing else. Calling removeItemDecoration with a decoration that is not attached is harmless, so the first render needs no special case.

I also considered attaching the divider permanently during setup. That would change the single-vehicle case, because DividerItemDecoration applies its horizontal offset after every item, including the last one. The present condition of more than one vehicle is deliberate enough to preserve, so the decoration is created once per view but attached only when the latest count calls for it. If the drawable cannot be loaded, vehicleDivider is null and the list simply has no divider, which matches what happens today.

The reviews label follows the same principle. Its click listener is currently set inside the branch for a positive rating count, and it is set again on every render, although the listener reads the publicProfile field at tap time and so does not depend on the profile being rendered. Setting it once during setup and moving the navigation into openReviews gives the same destination, with the same hashCode and the same PERSON type. With zero or null ratings the label is hidden, so the listener cannot be reached by a tap.

Within the reviews section, the present code computes the positive-count condition three times and calls showView just before isVisible sets the visibility anyway. I compute it once as hasReviews. For a rating count of 3, the label shows the plural text for 3 and fuelText is hidden, both before and after the change. For a null count, integerOrZero yields 0, so the label is hidden and fuelText is shown, again in both versions.

With the one-time work gone, the remaining rendering splits cleanly into sections for the response figures, the reviews, the statistics and the vehicles. The calls run in the same order as the present statements, and scrollContainer is still shown last. The split makes the rule easier to keep: anything called from renderProfile must be safe to repeat, while anything that attaches a helper or a listener belongs in setup. I state this rule in the comments, because it is what the present code breaks.

One ordering detail deserves attention. setupViews currently runs after the observer is registered and after the load is started. That works because LiveData does not deliver to an observer whose owner has not reached the started state, and the view's lifecycle has not got there during onViewCreated. Rendering now also relies on vehicleDivider being prepared for the current view, so I call setupViews before observing. The dependency is then plain from the order of the calls, and no result reaches the screen any earlier or later than before.

The divider field belongs to a single view, so setupVehicleList assigns it afresh each time a view is set up. I am relying on the base class binding a new view for each creation, which is probably so but worth checking: a reused view would still carry the previous divider, as it would today. I keep runOrNull around the snap helper attachment, so that a failure there still cannot stop the screen from opening. The existing test that expects PublicProfileFragment to be the current screen should be unaffected, since the class name and the way it is created do not change.

A test should deliver a profile with two vehicles twice to one view and assert that photosList has exactly one item decoration. It should then deliver a profile with one vehicle and assert that there are none, followed by two vehicles again to confirm that the divider comes back. A null vehicle list should leave no divider and keep actionsContainer hidden. It is also worth checking that a tap on the reviews label after two different results opens the reviews of the second profile.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's public profile. It reads the profile hash from the navigation arguments,
  * asks PublicProfileViewModel to load it, and renders each successful result into the header,
- * stats and a horizontal vehicle list. setupViews wires the toolbar, title font and vehicle
- * adapter once per view, while renderProfile fills the views for each result. A vehicle tap opens
+ * stats and a horizontal vehicle list. setupViews wires the toolbar, title font, reviews tap and
+ * vehicle list once per view, while renderProfile fills the views for each result and can safely
+ * run again on the same view. A vehicle tap opens
  * its car detail and a tap on the reviews label opens the person's reviews, both through
  * NavigationDirections.
  */
@@ -57,6 +58,12 @@
     private var publicProfile: PublicProfile? = null
     private var profileHash: String? = null
 
+    /**
+     * Divider of the current view's vehicle list, or null when its drawable cannot be loaded.
+     * updateVehicleDivider attaches and detaches this one instance.
+     */
+    private var vehicleDivider: DividerItemDecoration? = null
+
     val viewModel: PublicProfileViewModel by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
         PublicProfileViewModelProvider(this, null, null),
@@ -72,6 +79,8 @@
         // created without arguments.
         profileHash = PublicProfileFragmentArgs
             .fromBundle(requireArguments()).hashCode
+        // The views are wired first, because rendering relies on the adapter and divider set here.
+        setupViews()
         // The observer is registered before loadProfile runs. handleResult passes on only the
         // success value, which is stored in publicProfile before renderProfile uses it.
         viewModel.profileLiveData.observe(viewLifecycleOwner) { result ->
@@ -85,7 +94,6 @@
         profileHash?.let {
             viewModel.loadProfile(it)
         }
-        setupViews()
     }
 
     private fun setupViews() {
@@ -93,8 +101,22 @@
         setNavigationListener(binding.headerInclude.toolbar) {
             activity?.onBackPressed()
         }
+        setupVehicleList()
+        // The label is only visible when there are reviews, so the listener can be set up front.
+        binding.headerText.setOnClickListener {
+            openReviews()
+        }
+        // yearText is hidden here, and nothing in this screen shows it again.
+        binding.yearText.hideView()
+    }
+
+    /**
+     * One-time configuration of the vehicle list. Attaching the snap helper must not be repeated
+     * for the same view, so it happens here and not while rendering.
+     */
+    private fun setupVehicleList() {
         // The photos list scrolls horizontally. Its adapter gets its items only later, in
-        // renderProfile.
+        // bindVehicles.
         binding.photosList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.photosList.adapter = PublicVehicleAdapter(object : AdapterCallbacks() {
             override fun prepareVehicleTransition(
@@ -105,8 +127,23 @@
                 openVehicle(vehicle, sharedElement)
             }
         })
-        // yearText is hidden here, and nothing in this screen shows it again.
-        binding.yearText.hideView()
+        // Snaps the vehicle list to its items
+        runOrNull {
+            PagerSnapHelper().attachToRecyclerView(binding.photosList)
+        }
+        // Only created here. Whether it is attached depends on the number of vehicles.
+        vehicleDivider = createVehicleDivider()
+    }
+
+    private fun createVehicleDivider(): DividerItemDecoration? {
+        val dividerDrawable =
+            requireContext()
+                .getDrawable(R.drawable.shape_divider_horizontal_8dp)
+                ?: return null
+        return DividerItemDecoration(
+            requireContext(),
+            RecyclerView.HORIZONTAL,
+        ).also { it.setDrawable(dividerDrawable) }
     }
 
     private fun setupTitleFont() {
@@ -137,6 +174,19 @@
         }
     }
 
+    private fun openReviews() {
+        // Reads the publicProfile field at tap time and opens reviews for that profile's hashCode
+        // as a PERSON object type.
+        publicProfile?.let { profile ->
+            val navigation: NavigateToReviews =
+                NavigationDirections.navigateToReviews(
+                    profile.hashCode,
+                    Constants.ReviewObjectType.PERSON,
+                )
+            navigateTo(navigation)
+        }
+    }
+
     /**
      * Both header images load the same avatar cdnIdent and differ only in placeholder. A missing
      * aboutMe shows as an empty text, and a missing rating average shows as zero.
@@ -159,10 +209,22 @@
         }
     }
 
+    /**
+     * Runs for every delivered result, possibly several times for one view. Everything called from
+     * here must therefore be repeatable, and one-time work belongs in setupViews.
+     */
     private fun renderProfile(user: PublicProfile) {
         Logger.log(user.toString())
         binding.detailsContainer.showView()
         bindHeader(user)
+        bindResponse(user)
+        bindReviews(user)
+        bindStats(user)
+        bindVehicles(user)
+        binding.scrollContainer.showView()
+    }
+
+    private fun bindResponse(user: PublicProfile) {
         // responseTime is taken as seconds and rounded to whole hours. For example, 5400 gives
         // 5400 / 3600.0 = 1.5, which roundToInt makes 2, while 1799 gives about 0.4997 and so 0. A
         // null value becomes 0.
@@ -172,33 +234,29 @@
         // and that text is shown.
         val translationResId = Constants.AcceptanceRatio.fromValue(user.acceptanceRatio).translation
         binding.priceText.text = getString(translationResId)
+    }
+
+    /**
+     * fuelText and the reviews label are mutually exclusive. With zero or null ratings, fuelText
+     * shows and headerText is hidden.
+     */
+    private fun bindReviews(user: PublicProfile) {
+        val ratingCount = user.ratingCount.integerOrZero()
+        val hasReviews = ratingCount > 0
         // The plural form is picked from the count with null taken as 0, while the raw ratingCount
         // is passed as the format argument.
-        if (user.ratingCount.integerOrZero() > 0) {
+        if (hasReviews) {
             binding.headerText.text = resources.getQuantityString(
                 R.plurals.plural_button_reviews,
-                user.ratingCount.integerOrZero(),
+                ratingCount,
                 user.ratingCount,
             )
-            binding.headerText.showView()
-            binding.headerText.setOnClickListener {
-                // The click reads the publicProfile field at tap time and opens reviews for that
-                // profile's hashCode as a PERSON object type.
-                publicProfile?.let { profile ->
-                    val navigation: NavigateToReviews =
-                        NavigationDirections.navigateToReviews(
-                            profile.hashCode,
-                            Constants.ReviewObjectType.PERSON,
-                        )
-                    navigateTo(navigation)
-                }
-            }
-        }
-        // fuelText and the reviews label are mutually exclusive. With zero or null ratings,
-        // fuelText shows and headerText is hidden, even though showView only runs inside the
-        // branch above.
-        binding.fuelText.isVisible = !(user.ratingCount.integerOrZero() > 0)
-        binding.headerText.isVisible = user.ratingCount.integerOrZero() > 0
+        }
+        binding.fuelText.isVisible = !hasReviews
+        binding.headerText.isVisible = hasReviews
+    }
+
+    private fun bindStats(user: PublicProfile) {
         // createdAt is parsed with DateTime.parse and shown in Joda's locale-dependent medium date
         // style.
         binding.mileageText.text =
@@ -208,30 +266,25 @@
             user.tripsAsUser.toString()
         binding.powerText.text =
             user.allTripsAsOwner.toString()
-        val vehicles = user.vehicles
-        // The horizontal 8dp divider is added only when there are at least two vehicles, and it is
-        // skipped if the drawable cannot be loaded.
-        if (vehicles?.size?.let { it > 1 } == true) {
-            val dividerDrawable =
-                requireContext()
-                    .getDrawable(R.drawable.shape_divider_horizontal_8dp)
-            if (dividerDrawable != null) {
-                binding.photosList.addItemDecoration(
-                    DividerItemDecoration(
-                        requireContext(),
-                        RecyclerView.HORIZONTAL,
-                    ).also { it.setDrawable(dividerDrawable) },
-                )
-            }
-        }
+    }
+
+    private fun bindVehicles(user: PublicProfile) {
+        updateVehicleDivider(user.vehicles?.size ?: 0)
         (binding.photosList.adapter as? PublicVehicleAdapter)?.items = user.vehicles
-        // Snaps the vehicle list to its items
-        runOrNull {
-            PagerSnapHelper().attachToRecyclerView(binding.photosList)
-        }
         // actionsContainer is nullable in the binding. It is visible only for a non-empty vehicle
         // list, and a null list counts as false through booleanOrFalse.
         binding.actionsContainer?.isVisible = (user.vehicles?.isNotEmpty()).booleanOrFalse()
-        binding.scrollContainer.showView()
+    }
+
+    /**
+     * The horizontal 8dp divider is attached only when there are at least two vehicles. It is
+     * always detached first, so repeated renders never stack it and a shorter list loses it.
+     */
+    private fun updateVehicleDivider(vehicleCount: Int) {
+        val divider = vehicleDivider ?: return
+        binding.photosList.removeItemDecoration(divider)
+        if (vehicleCount > 1) {
+            binding.photosList.addItemDecoration(divider)
+        }
     }
 }
